The plant disease screen should accept one choice at a time. Today every tap on the banner, the diagnose button, the help button or the history button starts a navigation, even when an earlier tap has already moved the app on. A quick double tap, or two entries touched almost together, can therefore request a navigation that is no longer possible, and the app crashes. The first tap should win, and further taps should be ignored until the user is back on this screen. Each entry must keep opening the same screen with the same arguments as now.

Each entry on this screen has a click listener that builds its directions object and hands it straight to `findNavController().navigate(action)`. Nothing between the tap and the call asks whether the screen is still the current destination. That is fine for a single tap, but it treats every tap as valid, however late it arrives.

The trouble comes from the order of events inside the navigation library. `navigate` updates the controller's current destination during the call, whereas the fragment's view goes away later, after the fragment transaction and any exit animation. In that window the old buttons can still receive a click. `navigate` then looks the action up from the new current destination, and an action that belongs to this fragment is most likely not defined there. In that case the library throws an `IllegalArgumentException`, and because this happens in a click listener on the main thread, it takes the app down.

Take a double tap on `diagnoseButton` as the first example. With the present lines, tap one navigates with `actionType = "DIAGNOSE_PLANT_DISEASE"` and the camera becomes the current destination. Tap two builds the same directions again and calls `navigate`, which cannot find the camera action from the camera and throws. With the new lines, tap one does the same as before. For tap two, the lookup of `directions.actionId` on the current destination gives null, so `isStillHere` is false and nothing happens.

The second example is two different entries, say `bannerCardView` followed at once by `historyBtn`. At present the banner tap opens the camera, and the history tap then asks for the history action from the camera, with the same exception. Under the new lines the camera opens and the history tap is dropped. This case shows why the rule has to cover the whole screen and cannot be a separate double-click guard for each button.

The condition I want is the one `navigate` itself depends on: does the current destination offer this action? `NavDestination.getAction` answers that and returns null when the action is unknown, and `NavDirections` exposes the id as `actionId`. It also consults the parent graph, as the library does for global actions, so the check is no stricter than the real call. Comparing the current destination with this fragment's own id would also work, but it would rely on an id from the navigation graph whose name I would have to confirm. The action ids are already carried by the directions that the listeners use.

I considered two other approaches. A time-based debounce needs an arbitrary interval, and it would either let a late tap through on a slow device or swallow a legitimate one. A boolean set on the first tap needs a reset when the user returns, and forgetting a path there would leave the screen dead. Asking the controller needs no state of its own. Once the user comes back, this fragment is the current destination again, the lookup succeeds, and the entries work without any reset. Catching the exception is worse still, because it would also hide unrelated bad arguments.

I put the rule in one private function, `openOnTap`, which takes the view and its directions and attaches the listener. A helper that only wrapped `navigate` would also do, but then each listener would have to remember to use it. If attaching the listener and checking the destination happen together, an entry added later through this function gets the rule for free. The directions are then built when the listeners are attached instead of on each tap. That makes no difference to the outcome, since their arguments are constants: the action type string for the camera and three nulls for chat.

The help entry needs a little care, because `askForHelpBtn.root` has its listener set twice with identical behaviour. `setOnClickListener` replaces the earlier listener, so only the second one ever runs. Converting both would keep a dead registration alive, so I attach it once and keep the comment that explains the null arguments. The user sees no difference.

One trade-off deserves a mention. If an action were really missing from the graph, a tap would now do nothing instead of failing loudly. I accept this because the directions class is generated from the graph, so a removed action should break the build first. A null current destination is also treated as a reason to ignore the tap, which is sensible because there is nothing to navigate from. The comment at the top of the file describes how taps become navigation, so it should state the new rule too.

A test should host the fragment with a `TestNavHostController` set to this destination. Clicking the diagnose button twice should leave the camera as the current destination, with no exception and `actionType` still `DIAGNOSE_PLANT_DISEASE`. Clicking the banner and then history should also end on the camera. After popping back, a click on history should open the history list, which pins down that ignored taps do not disable the screen for good. Single clicks on all four entries should be covered as well, so that no view ends up wired to the wrong directions.

@@ -3,7 +3,9 @@
  * controller. The view binding is inflated in onCreateView, listeners are attached in
  * onViewCreated once the view exists, and the binding is released in onDestroyView, so binding may
  * only be read between those calls. The banner and the diagnose button both open the camera with
- * the diagnose action type, while the other buttons open chat or the history list.
+ * the diagnose action type, while the other buttons open chat or the history list. Only the first
+ * tap counts: once it has moved the navigation controller on, further taps are ignored until the
+ * user is back on this screen.
  */
 package com.jg.plantidentifier.ui.plantDiseaseView
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.jg.plantidentifier.databinding.FragmentPlantDiseaseBinding
 
@@ -44,46 +47,56 @@
 
     private fun setupClickListeners() {
         // Banner click
-        binding.bannerCardView.setOnClickListener {
+        openOnTap(
+            binding.bannerCardView,
             // Only actionType is given, so navigationSource stays "" and fromSpeciesDataType stays
             // "PLANT_WORLD_DATA".
-            val action = PlantDiseaseFragmentDirections.actionPlantDiseaseFragmentToCameraBasicFragment(actionType = "DIAGNOSE_PLANT_DISEASE")
-            findNavController().navigate(action)
-        }
+            PlantDiseaseFragmentDirections.actionPlantDiseaseFragmentToCameraBasicFragment(actionType = "DIAGNOSE_PLANT_DISEASE")
+        )
 
         // "Diagnose Plant" button
-        binding.diagnoseButton.setOnClickListener {
-            val action =
-                PlantDiseaseFragmentDirections.actionPlantDiseaseFragmentToCameraBasicFragment(actionType = "DIAGNOSE_PLANT_DISEASE")
-            findNavController().navigate(action)
-        }
+        openOnTap(
+            binding.diagnoseButton,
+            PlantDiseaseFragmentDirections.actionPlantDiseaseFragmentToCameraBasicFragment(actionType = "DIAGNOSE_PLANT_DISEASE")
+        )
 
         // "Ask For Help" button
-        binding.askForHelpBtn.root.setOnClickListener {
+        openOnTap(
+            binding.askForHelpBtn.root,
             // All three chat arguments are null, so the chat screen opens with no image, session
             // or message.
-            val action =
-                PlantDiseaseFragmentDirections.actionPlantDiseaseFragmentToChatFragment(null, null, null)
-            findNavController().navigate(action)
-        }
+            PlantDiseaseFragmentDirections.actionPlantDiseaseFragmentToChatFragment(null, null, null)
+        )
 
-        binding.askForHelpBtn.root.setOnClickListener {
-            val action =
-                PlantDiseaseFragmentDirections.actionPlantDiseaseFragmentToChatFragment(null, null, null)
-            findNavController().navigate(action)
-        }
-
-        binding.historyBtn.setOnClickListener {
-            val action =
-                PlantDiseaseFragmentDirections.actionPlantDiseaseFragmentToPlantDiseaseHistoryFragment()
-            findNavController().navigate(action)
-        }
+        openOnTap(
+            binding.historyBtn,
+            PlantDiseaseFragmentDirections.actionPlantDiseaseFragmentToPlantDiseaseHistoryFragment()
+        )
 
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             false
         ) {
             findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Makes a tap on [entry] open the destination of [directions].
+     *
+     * This view can still receive taps while the next screen is being shown, so a tap only counts
+     * while the current destination offers the action. Other taps are ignored.
+     */
+    private fun openOnTap(entry: View, directions: NavDirections) {
+        entry.setOnClickListener {
+            val navController = findNavController()
+            // navigate() looks the action up from the current destination and throws if it is not
+            // found there, which can happen as soon as an earlier tap has moved on.
+            val isStillHere =
+                navController.currentDestination?.getAction(directions.actionId) != null
+            if (isStillHere) {
+                navController.navigate(directions)
+            }
         }
     }
 
